The QR takeover test can fail, or pass, for reasons unrelated to ScanQr. The helper that builds the reception's encrypted code encodes both the AES key and the service id with the JVM's default charset. After a scan, the helper waits for "some" started activity, which need not be the one the scan result caused. The test also never shows that a hotel's service had no rider before the scan, and it checks the plain-code takeover less strictly than the encrypted one. The test should build the code deterministically and prove each takeover actually happened.

The test covers a rider taking over a hotel's service in two ways. In the first, `encrypted(first)` turns the id into an AES/ECB hex string, the way the reception shows it. In the second, the raw id is scanned. The `scan` helper clicks the scan button, checks that `BarcodeCaptureActivity` was started, and feeds a fake `Barcode` back through `receiveResult`. It then waits until `peekNextStartedActivity()` is non-null and follows into `AsignacionServicio`.

The clearest defect is in `encrypted`. It calls `"12345678901234561234567812345678".getBytes()` and `id.getBytes()` with no charset, so both the key and the plaintext depend on the JVM default. On the usual ASCII-compatible defaults the 32-character key becomes 32 bytes, a valid AES-256 key. Under a default like UTF-16, the same string becomes 66 bytes (a two-byte byte-order mark plus two bytes per character). `SecretKeySpec` accepts that, but `aes.init` rejects it, and the test dies inside its own helper instead of testing ScanQr. Even when the key survives, an id encoded in a different charset gives a different ciphertext, so the hex the test scans would not be what a reception produces. I am pinning both calls to `StandardCharsets.UTF_8`. For the ASCII key and ids used here, the bytes are the same as today on a normal platform, so the expected results do not move. The key literal stays exactly as it is.

The second weakness is in `scan`. The wait `peekNextStartedActivity() != null` only proves that something is queued. If an activity started earlier were still pending, the wait would pass at once, and `AppRunner.follow` would probably follow that stale intent. The cast to `AsignacionServicio` might then fail, or worse, succeed on the wrong screen. The capture intent has just been taken with `getNextStartedActivity()`, so the queue should be empty at that point. I assert that it is null right before `receiveResult`. That way the activity the wait sees must come from handling the barcode. I considered clearing the queue instead, but that would hide exactly the stray start the test ought to notice.

The test body checks too little. After the first scan it confirms the service has the rider and is `"assigned"`. But nothing shows the service lacked that rider before the scan. If the request endpoint filled in a rider by itself, the check would pass without any takeover. The plain-code case is weaker still: it only looks for the rider and never for the `"state":"assigned"` that follows it in the encrypted case. I add an `assertFalse` on the rider before each scan. I also tighten the plain case to the same rider-then-state string the first case uses. That string is the same JSON shape `Trip.service` already returns for `first`, so it should hold for `second` as well.

One more point is worth pinning. After `Trip.endAndRate(trip, 5)` ends and rates the second trip, the first takeover should be untouched. I assert that `first` still reads as assigned to the rider. A mix-up between the two services held by one rider would then show up here, not go unnoticed.

I deliberately keep the scenario unchanged. The first trip is not ended before the second scan, because the expected drivers (Jorge Díaz first, then Luis Martínez) probably depend on the first taxi still being busy. Changing the order could change which taxi is nearest and free. Splitting the method into two tests would break that dependency for the same reason.

The new checks need `assertFalse` from `org.junit.Assert` and `java.nio.charset.StandardCharsets`. Both are standard and sit with the existing imports. No existing assertion is dropped or loosened. The one check that changes, on `second`, becomes strictly stronger.

For example, with a UTF-16 default charset, the 32-character key yields 66 bytes today and `aes.init` throws. With UTF-8 it yields 32 bytes and the scan proceeds. For a freshly requested `second`, the service reads without `"rider":"pasajero@citytaxi.example"` before the scan. Afterwards it must read `"rider":"pasajero@citytaxi.example","state":"assigned"`, not merely contain the rider.

@@ -1,5 +1,6 @@
 package com.dormelor.citytaxi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,12 +32,12 @@
                 "longitude", "-74.055", "address", "Calle 93 # 11-20", "payment_method", "CASH")).getString("id");
     }
 
-    /** The code the reception shows: the id, AES-encrypted with the key that ScanQr holds. */
+    /** The code the reception shows: the id, AES-encrypted with the key that ScanQr holds (UTF-8 bytes, whatever the platform). */
     private static String encrypted(String id) throws Exception {
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("12345678901234561234567812345678".getBytes(), "AES"));
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("12345678901234561234567812345678".getBytes(StandardCharsets.UTF_8), "AES"));
         StringBuilder hex = new StringBuilder();
-        for (byte b : aes.doFinal(id.getBytes())) hex.append(String.format("%02X", b));
+        for (byte b : aes.doFinal(id.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02X", b));
         return hex.toString();
     }
 
@@ -45,6 +48,8 @@
         assertTrue(capture.getComponent().getClassName().equals(BarcodeCaptureActivity.class.getName()));
         Barcode barcode = new Barcode();
         barcode.rawValue = barcode.displayValue = code;
+        // nothing else may be pending: the activity waited for below must come from the scanned code
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         shadowOf(screen).receiveResult(capture, 0, new Intent().putExtra(BarcodeCaptureActivity.BARCODE_OBJECT, barcode));
         AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return (AsignacionServicio) AppRunner.follow(screen);
@@ -59,14 +64,18 @@
         ScanQr screen = (ScanQr) AppRunner.follow(principal);
 
         String first = hotelRequestsATaxi();
+        assertFalse(Trip.service(first).contains("\"rider\":\"pasajero@citytaxi.example\"")); // not the rider's yet
         assertTrue(AppRunner.describe(scan(screen, encrypted(first))).contains("Jorge Díaz\n  0877 - TAQ307"));
         assertTrue(Trip.service(first).contains("\"rider\":\"pasajero@citytaxi.example\",\"state\":\"assigned\""));
         String second = hotelRequestsATaxi();
+        assertFalse(Trip.service(second).contains("\"rider\":\"pasajero@citytaxi.example\""));
         AsignacionServicio trip = scan(screen, second);
         assertTrue(AppRunner.describe(trip).contains("Luis Martínez\n  3321 - WGN128"));
-        assertTrue(Trip.service(second).contains("\"rider\":\"pasajero@citytaxi.example\""));
+        assertTrue(Trip.service(second).contains("\"rider\":\"pasajero@citytaxi.example\",\"state\":\"assigned\""));
 
         Trip.endAndRate(trip, 5); // the taken-over trip
         assertTrue(Trip.service(second).contains("\"rating\":{\"value\":5.0"));
+        // the other takeover is left as it was
+        assertTrue(Trip.service(first).contains("\"rider\":\"pasajero@citytaxi.example\",\"state\":\"assigned\""));
     }
 }
